The hair sticker list lets the user mark a sticker, but the choice never leaves the adapter. The fragments that build it cannot learn which sticker was tapped, cannot read the current choice later, and cannot restore or reset the mark, for example after reloading a list. Hosts need to be told when the user picks a different sticker, with the sticker and its row. They also need to read, set and clear the marked row from code. Setting or clearing it from code should not report a pick back to them.

Today the marked row lives only in the private field `selected`. Each bind compares its row position with that field and shows or hides `layoutSelect`. The click listener on `rootView` returns early when the tapped row is already marked. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new position. Nothing outside the adapter is told about any of this, and there is no accessor. A fragment that creates the adapter and attaches it to a list has no way to apply the chosen hair sticker, or to remember the choice and restore it when it builds the adapter again.

There is a second, smaller weakness in the same path. `selected` starts at -1, so on the very first tap `prev` is -1 and the listener calls `notifyItemChanged(-1)`. That asks RecyclerView to rebind a position that does not exist. At best the call does nothing, and it is not something the adapter should rely on. Once the marked row can also be cleared from code, -1 becomes a common value on both sides of the move, so the flaw would matter more.

I want the selection state to change in one place: a private helper that moves the mark to a given index and reports whether anything changed. When the index equals `selected`, it returns false and notifies nothing, which keeps the current "tap on the marked row does nothing" rule. Otherwise it remembers the old index and stores the new one. It then calls `notifyItemChanged` only for indices that are not -1. The tap handler, the programmatic setter and the clear method all go through this helper, so the overlay logic in `onBindViewHolder` stays exactly as it is.

For telling the host, I add a small nested listener interface. Its one method receives the `StickerItem` and its row index, plus a setter for it on the adapter. Passing the item as well as the index saves every host from indexing back into the array it handed over. The tap handler calls the listener only when the helper reports a real change and a listener is set. A repeated tap on the marked row therefore stays silent, as it is silent today.

I considered firing the listener from the setter and from clear as well. I decided against it. A host that restores a saved choice with the setter, or resets after reloading, would otherwise receive a "user picked this" event it caused itself, and could loop or apply the sticker twice. So the listener stands for user taps only, and the interface comment says so.

For reading state, `getSelectedPosition` returns the raw index, -1 when nothing is marked. `getSelectedSticker` returns the item at that index, or null when nothing is marked. It also checks the upper bound against `listOfStickers.length`, so a stale index can never throw from an accessor. `setSelectedPosition` turns any index outside 0 to length-1 into -1, which means "no mark", instead of storing a row that cannot exist. `clearSelection` moves the mark to -1, which hides the overlay of the previously marked row.

The tap handler still uses the `position` captured at bind time, and the item captured as `stickers`. I keep that, because the bind already hands both to the lambda and the list is a fixed array. The comment above the handler changes to describe the listener call and the silent repeated tap.

Two example inputs. Take a list of five stickers with nothing marked, and the user taps row 2. Today `selected` becomes 2, and RecyclerView receives `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Nobody outside learns of it. After the change, `selected` becomes 2, only `notifyItemChanged(2)` is sent, and a registered listener receives the sticker at index 2 with position 2.

For the second example, row 1 is marked and the host calls `setSelectedPosition(7)` on the same five-item list. The index is out of range, so it is treated as -1. Row 1 is rebound without its overlay, no other notification is sent, and the listener is not called. `getSelectedSticker` then returns null.

Tapping row 1 while row 1 is marked behaves as before: no state change, no notification, no callback. Tapping row 4 with row 1 marked rebinds rows 1 and 4 as before and now also reports row 4. The field comment on `selected` and the class header both say the overlay appears only after a tap, so both are amended to mention the listener and the programmatic setter.

Callers are unaffected. All of them construct the adapter with an array of `StickerItem` and a context, and the constructor signature does not change. They simply gain the optional listener and the accessors. The helper is private, and the interface is nested, so no new imports are needed.

A test should pin down four things. The first tap notifies only the tapped position and fires the listener once with the matching item. A repeated tap on the marked row fires nothing. The setter clamps out-of-range indices to no mark and never calls the listener. The clear method rebinds the previously marked row and leaves `getSelectedSticker` null.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker items as hair preview images in a RecyclerView and lets the user mark one of them.
  * Binding draws the preview and sets the row's overlay from whether its position equals the stored
- * selected index. A tap stores the new index and asks RecyclerView to rebind both the previously
- * marked row and the tapped one, so the overlay moves between them.
+ * selected index. A tap stores the new index, asks RecyclerView to rebind the previously marked
+ * row and the tapped one so the overlay moves between them, and tells an optional listener which
+ * sticker was picked. The host can also read, set or clear the marked row from code.
  */
 package com.evnonex.beautify.adapters;
 
@@ -28,15 +29,63 @@
     private StickerItem[] listOfStickers;
     /**
      * Marked row index read by every bind; it starts at -1, so no overlay is visible before the
-     * first tap.
+     * first tap or setSelectedPosition call. -1 always means that no row is marked.
      */
     private int selected = -1;
+    private OnStickerSelectedListener selectedListener;
+
+    /**
+     * Receives the sticker a user taps, together with its row index. It is not called for a tap
+     * on the row that is already marked, nor for changes made through setSelectedPosition or
+     * clearSelection.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(StickerItem sticker, int position);
+    }
 
 
     public HairStickerAdapter(StickerItem[] listOfStickers, Context context) {
         this.listOfStickers = listOfStickers;
         this.context = context;
 
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the marked row index, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the sticker of the marked row, or null when no row is marked.
+     */
+    public StickerItem getSelectedSticker() {
+        if (selected < 0 || selected >= listOfStickers.length) {
+            return null;
+        }
+        return listOfStickers[selected];
+    }
+
+    /**
+     * Marks the given row without calling the listener. An index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listOfStickers.length) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the mark without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @Override
@@ -70,17 +119,12 @@
                 holder.layoutSelect.setVisibility(View.INVISIBLE);
             }
             // Uses the position captured at bind time; with row 1 marked, tapping row 4 makes
-            // selected 4 and rebinds rows 1 and 4, while tapping row 1 again returns early.
+            // selected 4, rebinds rows 1 and 4 and reports row 4 to the listener, while tapping
+            // row 1 again changes nothing and reports nothing.
             holder.rootView.setOnClickListener(view -> {
-                if (selected == position) {
-                    return;
+                if (moveSelection(position) && selectedListener != null) {
+                    selectedListener.onStickerSelected(stickers, position);
                 }
-
-                final int prev = selected;
-                selected = position;
-                notifyItemChanged(prev);
-                notifyItemChanged(position);
-
             });
 
 
@@ -91,6 +135,26 @@
         }
 
 
+    }
+
+    /**
+     * Stores the new marked index and rebinds the rows whose overlay changes. Returns false when
+     * the index is already marked. -1 stands for no marked row and is never passed to RecyclerView.
+     */
+    private boolean moveSelection(int position) {
+        if (selected == position) {
+            return false;
+        }
+
+        final int prev = selected;
+        selected = position;
+        if (prev != -1) {
+            notifyItemChanged(prev);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
